When the user agrees to install the push service client, we open whichever listed store is found installed first and record "true", even if that store cannot show the client's page. The user then sees nothing happen while the answer says an install was requested, and other usable stores are never tried or offered.

Only stores able to show the page should count. With several, the user should pick one by name; with one, it should open directly; with none, the existing store list should appear. Record "true" only once a store has opened. Backing out of the choice should close the screen and record nothing.

The OK handler asks getTargetAppStorePkg for a package, and if it gets one it calls requestSppInstallation, writes "true" under request_install_spp, dismisses the dialog and finishes. The weak point is that requestSppInstallation returns nothing. When startActivity throws ActivityNotFoundException, the method logs a warning and comes back normally, so the handler cannot tell a store that opened from one that did not, and records "true" either way.

The selection makes that case easier to reach than it looks. checkInstalledPackage asks getApplicationInfo for the package and treats any answer as success. That call also answers for a package that is installed but disabled, and a disabled store has no activity to take the market link. So "installed" is a looser test than the one we need, which is whether the store can show the client's page.

Take a device where the first store in the array is disabled and the second works. Under the present lines the loop stops at the first package, startActivity throws, the exception is logged, "true" is stored and the activity finishes. The user pressed OK and sees the dialog vanish. The working second store is never considered, because the loop returned before reaching it.

The second gap is about choice. With the first and third stores both usable, the present loop always returns the first. The array order is our guess at a preference, and someone who keeps two stores may well have an account in only one of them. Since I have to collect every usable store anyway to recover from a failure, offering them is a small further step.

For the usability test I want the same question the platform will answer at launch time. I therefore split the building of the intent out of requestSppInstallation into createClientPageIntent, and let both the check and the launch use it. canOpenClientPage calls resolveActivity on that intent; because the intent is limited to one package, a non-null result means that this store has an activity for the link. Sharing the builder keeps the check and the launch from drifting apart.

The smallest alternative would be to keep the installed check and loop over the stores until one startActivity succeeds. That repairs the lost launch but still takes the decision away from the user. Another option is to drop the package limit and let the system chooser handle the market link, but that could list apps outside our fixed set, and we would not learn whether the user picked anything before we had to record the answer.

The resolve check does not make the catch block redundant. A store can be disabled or removed between the moment the list is built and the moment the user taps it. requestSppInstallation therefore returns true after startActivity and false from the catch, and openClientPage acts on that result. Only the true branch records the answer and finishes.

On failure, openClientPage removes the store from the list and hands the rest back to offerAppStores. That method has three outcomes: an empty list leads to makeInstallMarketDialog, a single entry is opened directly, and anything longer leads to the choice. Each failed launch shortens the list by one, so the two methods cannot bounce between each other forever. If two stores were offered and the chosen one fails, the other opens without a further question, which matches what happens when only one was usable from the start.

For the two devices above, the new lines behave as follows. With the first store disabled, its intent resolves to null, the list holds only the second, that store opens and "true" is recorded. With the first and third usable, the list holds both in array order, the dialog shows two names, and tapping the second row opens the third store of the array. If every listed store is disabled, the list is empty and the dialog asking for a store appears, where today the screen would just close with "true" stored.

The choice itself is a plain AlertDialog with a list of items. I know how that class reports a click and a cancel, while the CommonDialog calls I have to hand set a message and buttons and give me no evidence of list support. The rows use the application labels from the package manager, falling back to the package name if the store has gone, so no new strings are needed. The title reuses the existing string for the client's name, which tells the user what the store is being chosen for.

Backing out of the choice needs a decision. The user has agreed to the install but picked no store, so "true" would be wrong, and "false" is what the explicit Cancel button means. I record nothing and finish. Whatever reads the preference probably then asks again another time, though that reader still has to be checked. Touches outside the dialog do not cancel it, in line with the setting on the first dialog.

The new dialog is a separate window owned by the activity. If the activity is destroyed while the choice is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this path never calls finish on its own. The reference may be null when no choice was ever shown, and that is checked.

In the OK handler the first dialog is now dismissed before the stores are offered. That matters because makeInstallMarketDialog assigns a new object to commonDialog, and a later dismiss would hit the wrong one. Both places that write the answer go through recordAnswer, with the preference file and key left as they are, so whatever reads them finds the same format. The header comment describes opening the first installed store and has to be brought in line.

Tests should pin down the recorded value together with what is launched. The cases I want are a disabled first store with a usable second, two usable stores with the second row tapped, a startActivity that throws for the chosen store, no usable store at all, and a cancelled choice. The throwing case should check that "true" is not written until another store opens, and the cancelled case that neither value is written while the activity still finishes. Cancel on the first dialog should still write "false".

@@ -1,14 +1,16 @@
 /*
  * Asks the user, through a dialog-styled activity, to install the push service client, and records
  * the answer in a host manager preference file. The dialog is built only once the host manager is
- * available, either at once or from the connection callback. On OK, the first installed store from
- * a fixed list is opened at the client's page and "true" is recorded; when no listed store is
- * installed, a second dialog lists the stores and finishes the activity when dismissed. Cancel
- * records "false" and finishes.
+ * available, either at once or from the connection callback. On OK, the stores from a fixed list
+ * that can show the client's page are collected: a single one is opened at once, several are
+ * offered for the user to choose from. "true" is recorded only when a store was opened; leaving
+ * the choice records nothing and finishes. When no listed store can be used, another dialog lists
+ * the stores and finishes the activity when dismissed. Cancel records "false" and finishes.
  */
 package com.samsung.android.gearfit2plugin.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.android.gearfit2plugin.HostManagerInterface;
 import com.samsung.android.gearfit2plugin.R;
 import com.samsung.android.gearfit2plugin.commonui.CommonDialog;
@@ -40,6 +45,10 @@
      * Set in onCreate and used as the context for each dialog built here.
      */
     private Context mContext;
+    /**
+     * Choice between several usable stores, null until it is first shown.
+     */
+    private AlertDialog storeDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
         } else {
             connectHostManager();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The choice must not outlive its activity, for example when the screen is rotated.
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -93,64 +111,78 @@
     }
 
     /**
-     * A null store means nothing is launched.
-     */
-    private void requestSppInstallation(String app_store)
-    {
-        Log.d(TAG, "app_store " + app_store);
-        if(app_store == null) return;
-
+     * Builds the request for the client's page, used both to check a store and to open it.
+     */
+    private Intent createClientPageIntent(String app_store)
+    {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setData(Uri.parse("market://details?id=" + HMBackgroundData.SPP_CLIENT_PACKAGE));
-        // Limiting the intent to the chosen store makes only that store handle the market link; if
-        // it cannot, the failure is logged and the activity still finishes.
+        // Limiting the intent to the given store makes only that store handle the market link.
         intent.setPackage(app_store);
+        return intent;
+    }
+
+    /**
+     * Opens the client's page in the store and reports whether the store could be started.
+     */
+    private boolean requestSppInstallation(String app_store)
+    {
+        Log.d(TAG, "app_store " + app_store);
 
         try
         {
-            startActivity(intent);
+            startActivity(createClientPageIntent(app_store));
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
             Log.w(TAG, "startInstallViaIntent()", e);
-        }
-    }
-
-    private String getTargetAppStorePkg()
-    {
-        // The array order is the priority: the first store found installed is used.
+            return false;
+        }
+    }
+
+    private List<String> getUsableAppStores()
+    {
+        // The array order is the priority: usable stores are offered in this order.
         final String[] APP_STORES = {"com.android.vending", // Google Play Store
                 "com.qihoo.appstore", // QiHoo Store
                 "com.baidu.appsearch",  // Baidu Store
                 "com.tencent.android.qqdownloader"} ; // Tencent Store
+        final List<String> stores = new ArrayList<String>();
         for(int i = 0; i < APP_STORES.length; i++)
         {
-            if(checkInstalledPackage(APP_STORES[i]))
+            if(canOpenClientPage(APP_STORES[i]))
             {
-                return APP_STORES[i];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reports whether the package is installed by asking for its application info; a missing
-     * package is logged and gives false.
-     */
-    private boolean checkInstalledPackage(String pckg)
-    {
-        boolean isFound = false;
+                stores.add(APP_STORES[i]);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Reports whether the store can show the client's page; a missing or disabled store cannot.
+     */
+    private boolean canOpenClientPage(String pckg)
+    {
+        return createClientPageIntent(pckg).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Gives the name the user knows the store by, or the package name if the store is gone.
+     */
+    private String getStoreLabel(String pckg)
+    {
+        final PackageManager pm = getPackageManager();
         try
         {
-            getPackageManager().getApplicationInfo(pckg, PackageManager.GET_META_DATA);
-            isFound = true;
+            return pm.getApplicationLabel(pm.getApplicationInfo(pckg, 0)).toString();
         }
         catch (PackageManager.NameNotFoundException e)
         {
             Log.d(TAG, "Cannot find a package name " + pckg);
-        }
-        return isFound;
+            return pckg;
+        }
     }
 
     private void makeInstallMarketDialog() {
@@ -183,6 +215,65 @@
         });
     }
 
+    /**
+     * Opens the only store left, lets the user choose between several, or asks for a store to be
+     * installed when there is none.
+     */
+    private void offerAppStores(List<String> stores) {
+        if(stores.isEmpty()) {
+            makeInstallMarketDialog();
+        } else if(stores.size() == 1) {
+            openClientPage(stores, stores.get(0));
+        } else {
+            makeChooseStoreDialog(stores);
+        }
+    }
+
+    private void openClientPage(List<String> stores, String app_store) {
+        if(requestSppInstallation(app_store)) {
+            recordAnswer("true");
+            finish();
+        } else {
+            // A store that failed is not offered again, so the list gets shorter each time.
+            stores.remove(app_store);
+            offerAppStores(stores);
+        }
+    }
+
+    private void makeChooseStoreDialog(final List<String> stores) {
+        final String[] labels = new String[stores.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = getStoreLabel(stores.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getResources().getString(R.string.samsung_push_service));
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openClientPage(stores, stores.get(which));
+            }
+        });
+        // Leaving without a choice is no answer, so nothing is recorded.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        storeDialog = builder.create();
+        storeDialog.setCanceledOnTouchOutside(false);
+        storeDialog.show();
+    }
+
+    private void recordAnswer(String answer) {
+        HostManagerInterface.getInstance().setPreferenceWithFilename(null,
+                "pushservice_pref_data",
+                "request_install_spp",
+                answer);
+    }
+
     public void makeInstallSPPDialog() {
         Log.d(TAG, "showDisableSamsungappsPopup()");
 
@@ -203,35 +294,17 @@
         commonDialog.setOkBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String target_app_store = getTargetAppStorePkg();
-
-                // The preference is written only when a store was found and an install page was
-                // requested.
-                if(target_app_store != null) {
-                    requestSppInstallation(target_app_store);
-                    HostManagerInterface.getInstance().setPreferenceWithFilename(null,
-                            "pushservice_pref_data",
-                            "request_install_spp",
-                            "true");
-                    commonDialog.dismiss();
-                    finish();
-                } else {
-                    // The first dialog is dismissed before commonDialog is replaced by the store
-                    // dialog, whose dismissal then finishes the activity.
-                    commonDialog.dismiss();
-                    makeInstallMarketDialog();
-                }
+                // This dialog is dismissed first, because offering the stores may replace
+                // commonDialog.
+                commonDialog.dismiss();
+                offerAppStores(getUsableAppStores());
             }
         });
 
         commonDialog.setCancelBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HostManagerInterface.getInstance().setPreferenceWithFilename(null,
-                        "pushservice_pref_data",
-                        "request_install_spp",
-                        "false");
+                recordAnswer("false");
                 commonDialog.dismiss();
                 finish();
             }
